New sample lines are always numbered one past the highest line number, so the numbers run 1, 2, 3 with no room to place a line between two others later. A block that sets up these defaults should be able to ask for wider spacing, so that with a spacing of 10 lines come out as 10, 20, 30, and a stray 23 is followed by 30 again. A spacing below one should be refused with an IllegalArgumentException at set-up. Blocks that ask for nothing must keep today's numbering, and imported rows must still get no number here.

Today the numbering in applyDefaults is fixed. When the row is not an imported one, the method reads the current value of maxLineNoCalculator, treats null as zero, cuts the value to a whole number with longValue, and sets lineNo to that plus bigDecimalONE. The constructor takes only the home variable and the calculator, so whoever creates the applier has no say in the distance between two numbers. Consecutive whole numbers leave no whole number free between two lines. The only way to squeeze one in is a fractional number or renumbering what follows, and the fact that the code already drops a fraction suggests that fractional numbers probably do turn up.

The spacing belongs to the block that creates the applier, because it is a choice about how that block numbers its lines and not something that varies per row. So I make it a third constructor argument, lineNoStep, kept in a final field beside the calculator. That fits how the class already receives what it needs. Looking it up through the value contexts would be the other route the method hints at, since it already searches them for the load mode, but I would have to invent a context name and a key that nobody fills in.

There are two ways to apply a step. The simplest is to replace the one in the addition with the step, so that the next number is the maximum plus ten. That works while every number is a clean multiple, but as soon as someone types 23 the following lines become 33, 43, 53, and the block never gets back to round numbers. I prefer the next multiple of the step: divide the whole part of the maximum by the step, drop the remainder, add one and multiply back. A typed-in number then disturbs nothing beyond its own line.

Doing this outside, by handing in a calculator that reports an adjusted value, is possible in principle but poor. To get 30 it would have to report 29 as the highest line number, which contradicts what the field's comment says the value means. The applier is the place that turns a maximum into a new number, so the rule should live there, in a small private method nextLineNo that leaves applyDefaults with just the decision of whether to number at all.

Some values make the difference concrete. With a calculator value of 23, the present lines give 24. The new lines give 24 with a step of 1, since 23 divided by 1 is 23, plus one is 24, times 1 is 24. With a step of 10, 23 divided by 10 gives 2, plus one is 3, and the line gets 30. With a value of 20.5 the present lines cut it to 20 and give 21; the new ones give 21 for a step of 1 and 30 for a step of 10. With null the present result is 1, and the new results are 1 and 10.

The program creates this applier in SAMPLERN with the two arguments it takes now, so that constructor has to stay and keep its results. I let it delegate with a step of 1. Because the formula then reduces to the whole part plus one, I need no special branch for the old behaviour. I stay in BigDecimal for the arithmetic, as the present addition does, so a very large maximum does not wrap around, and the result for a step of 1 keeps a scale of zero just as before.

A step of zero would divide by zero on the first new line, and a negative one would number lines downwards or repeat numbers. Both are mistakes of the creator, so I reject anything below 1 in the constructor with an IllegalArgumentException, where the cause is obvious, instead of letting it surface when a user adds a row. Negative maxima are not something I expect; longValue cuts them towards zero today and I keep that, so a step of 1 still treats them as it does now.

Imported rows are untouched: the imported check still guards the only call that sets lineNo, so the step has no effect on them. The two comments that describe the numbering as one past the maximum stop being the whole truth, so the file header and the class comment have to describe the step and its value of 1 when none is given.

A test should pin the two-argument form first: null gives 1, 23 gives 24, 20.5 gives 21. Then a step of 10 should give 10 for null, 30 for 20, 23 and 20.5, and 40 for 30, the exact multiple being the case most easily got wrong. One more case should check that an Integer load mode of 0 or 2 leaves lineNo as it was even with a step of 10, and one that steps of 0 and -1 are refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives a new Samplerline its starting values: fixed type, quantities, weight, volume and prices,
  * the system default discount, and the default store of the home location. It also numbers the
- * line one past the value reported by the injected calculator. That numbering is skipped when the
+ * line with the next multiple of the line number step after the value reported by the injected
+ * calculator. The step is 1, giving consecutive numbers, unless the creator of the applier asks
+ * for a wider one to leave gaps between the lines. That numbering is skipped when the
  * value contexts show the row comes through the importer with load mode 0 to 2. initialize and
  * cleanup do nothing, so the constructor arguments are the only state kept between calls.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Fills a new Samplerline with its starting values (lineType, uomQty, uomRatio, stkQty, unitWeight,
- * unitWeightUom, volumn, listPrice, netPrice, discChr, discNum, storeId), and numbers it one past
- * the current maximum line number.
+ * unitWeightUom, volumn, listPrice, netPrice, discChr, discNum, storeId), and gives it the next
+ * multiple of the line number step after the current maximum line number. With the usual step of 1
+ * that is one past the maximum.
  */
 public class SamplerlineDefaultsApplier implements DefaultsApplier {
 
@@ -33,6 +36,10 @@
      */
     private final Calculator maxLineNoCalculator;
     /**
+     * Distance between two consecutive new line numbers, a whole number of at least 1.
+     */
+    private final BigDecimal lineNoStep;
+    /**
      * These constant instances are set on every line this applier fills.
      */
     private final Character characterS = new Character('S');
@@ -40,9 +47,26 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
 
+    /**
+     * Numbers new lines consecutively.
+     */
     public SamplerlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers new lines in multiples of lineNoStep, so that a step of 10 gives 10, 20, 30 and
+     * leaves room to place other lines in between.
+     *
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public SamplerlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = new BigDecimal(lineNoStep);
     }
 
     @Override
@@ -68,11 +92,20 @@
         // imported and gets a new line number.
         boolean imported = loadMode instanceof Integer && ((Integer) loadMode >= 0 && (Integer) loadMode <= 2);
         if (!imported) {
-            Object currentValue = maxLineNoCalculator.getCurrentValue();
-            // The fraction of the current maximum is dropped before adding one; an empty block gives 1.
-            BigDecimal maxLineNo = currentValue == null ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue());
-            samplerline.setLineNo(maxLineNo.add(bigDecimalONE));
+            samplerline.setLineNo(nextLineNo());
         }
+    }
+
+    /**
+     * Returns the next multiple of the step after the current maximum. A maximum that is not a
+     * multiple itself, such as 23 with a step of 10, leads back to the round numbers (30).
+     */
+    private BigDecimal nextLineNo() {
+        Object currentValue = maxLineNoCalculator.getCurrentValue();
+        // The fraction of the current maximum is dropped first; an empty block gives the step itself.
+        BigDecimal maxLineNo = currentValue == null ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue());
+        BigDecimal stepsUsed = maxLineNo.divideToIntegralValue(lineNoStep);
+        return stepsUsed.add(bigDecimalONE).multiply(lineNoStep);
     }
 
     @Override
